The live camera layout can place its content and the views around it one pixel off. When the content's width or height is odd, the content ends up one pixel smaller than it was measured, and the column or row beyond it shifts, leaving a one-pixel strip unused at the edge. The positioning pass also takes its sizes from the children's layout parameters rather than from the measurement results, so positions and measured sizes can disagree. Every child should be placed at exactly the size it was measured at, with the content centred as before.

onMeasure works out the frame sizes from font metrics. The title, upper and lower rows get a line height, and each side column gets the width of its widest glyph. The content gets what is left after a density-scaled margin on each side and those rows and columns. Every computed size is then passed to its child in an EXACTLY spec, and each size is also written into the child's LayoutParams. onLayout reads the sizes back from those LayoutParams, not from getMeasuredWidth or getMeasuredHeight.

onLayout first finds a centre point and then extends the content half its size to each side. It computes centerX as (width - right column + left column) / 2 and centerY the same way from the header and bottom heights. The edges are then centre - size / 2 and centre + size / 2. Both halves are truncated by integer division, so the laid-out size is 2 * (size / 2). For an even size that is exact. For an odd size it is one pixel short.

Here is a concrete case. Take a group 1081 pixels wide at density 2, so the margin is 16, with both columns 40 wide. onMeasure gives the content 1081 - 32 - 40 - 40 = 969 pixels and measures it EXACTLY at 969. In onLayout, sidelessWidth is 1081 - 40 + 40 = 1081, so centerX is 540. The content then runs from 540 - 484 = 56 to 540 + 484 = 1024, which is 968 pixels. The right column starts at 1040 and ends at 1080, so the last pixel column of the group stays empty. The flipper was told it is 969 wide and has measured its own children for that width, but it gets 968.

The same thing happens when the columns differ. With columns 41 and 40 in a 1080 group, the content is 967. centerX is 1081 / 2 = 540, and the content spans 57 to 1023, which is 966 pixels. The right column ends at 1079. The loss does not depend on the centre being odd. It comes from rebuilding the end edge out of a truncated half.

Vertically the effect is the same: an odd content height yields a content box one pixel shorter, and the bottom row moves up by one. The side columns are laid out over the content's vertical extent, contentStartY to contentEndY. They were measured EXACTLY at sideHeight, the content's measured height, so they inherit the same mismatch.

The fix is to compute the start edge first and make the end edge start + size. I also want to drop the centre point altogether. I will describe the free area directly: it starts after the left column (or the header) and ends before the right column (or the bottom row). The start edge is then areaStart + (areaSize - contentSize) / 2. Only the spare space is halved, never the content itself, so the content always gets its full measured size. If the spare space were odd, the extra pixel would fall after the content. In practice it is twice the margin, because onMeasure derives the content from exactly these quantities and super.onMeasure sets the group to the spec size.

Checking the first example under the new lines: areaStartX is 40, areaWidth is 1081 - 40 - 40 = 1001, and spare is 1001 - 969 = 32. The content runs from 40 + 16 = 56 to 56 + 969 = 1025. The right column runs from 1041 to 1081, filling the group. In the second example, areaWidth is 1080 - 41 - 40 = 999 and spare is 32. The content runs from 41 + 16 = 57 to 1024, and the right column from 1040 to 1080. In both cases the left column still starts at 0, exactly as before, so only the trailing side moves.

The second half of the fix is to read every size in onLayout from the measured dimensions. Using LayoutParams as a side channel from onMeasure is fragile. Those fields hold whatever the XML supplied until onMeasure overwrites them, and -1 or -2 there mean MATCH_PARENT or WRAP_CONTENT, not pixel sizes. The measured dimensions are what the framework guarantees to onLayout, and here they equal the values written to LayoutParams, because every child is measured with an EXACTLY spec of that same size. Under normal operation nothing changes except that the two sources can no longer drift apart.

I could instead keep the centre-based formula and add the odd remainder to the end edge. That keeps two roundings in play, one for the centre and one for the half, and it is harder to see that the result equals the measured size. Start plus size makes that property hold by construction, so I prefer it.

I will also make the vertical bounds relative, from 0 to b - t, to match the horizontal ones. Today myHeightStart is t and myHeightEnd is b. That only gave relative results because the old formula subtracted myHeightStart inside topLessHeight. The new area computation adds myHeightStart to the header height, so it needs the relative value to stay correct when the group does not sit at the top of its parent.

Two comments in onMeasure say that onLayout reads the sizes from LayoutParams and that the content is centred "using those values rather than its measured size". Both become false, so I will reword them. The sizes are still written to LayoutParams so they stay consistent with the exact specs, but onLayout no longer depends on them. I will also adjust the sideHeight comment so it says the columns' measured height matches the extent onLayout gives them. The onLayout comments that describe the old centre arithmetic and its one-pixel loss go away along with that arithmetic. The comment on the header placement will refer to its measured height.

Nothing else changes. The margins, the order of the layout calls, onMeasure's arithmetic and the early return when a child is missing all stay as they are. Even-sized content is placed exactly where it was before, because for even sizes 2 * (size / 2) equals size and the new start edge equals the old one.

A test should lay the group out with an odd content width and an odd content height. It should check that the content's right minus left equals its measured width, and bottom minus top its measured height. It should also check that the right column's right edge equals the group width, the bottom row's bottom equals the group height, and the left column and header still start at 0. A second case with even sizes should confirm that every coordinate matches what the current code produces.

@@ -124,56 +124,56 @@
         }
 
         // 本ViewGroupの配置範囲
+        // Child coordinates are relative to this group, so both axes run from 0 to the group's own
+        // width or height.
         int myWidthStart = 0;
-        // Horizontal bounds are relative (0 to r - l), while the vertical bounds keep t and b as
-        // passed in.
         int myWidthEnd = r - l;
-        int myHeightStart = t;
-        int myHeightEnd = b;
-
-        // コンテンツ配置の中心座標を求める
-        int sidelessWidth = myWidthEnd - mRightChild.getLayoutParams().width - myWidthStart
-                + mLeftChild.getLayoutParams().width;
-        // With myWidthStart at 0, sidelessWidth equals width minus the right column width plus the
-        // left column width. For width 1080 with both columns 40, it is 1080 - 40 + 40 = 1080, so
-        // centerX is 540.
-        int centerX = sidelessWidth / 2;
-
-        int topLessHeight = myHeightEnd - mBottomChild.getLayoutParams().height - myHeightStart
-                + mHeaderChild.getLayoutParams().height;
-        // Example: with t 0, b 1800, bottom 50 and header 100, the sum is 1800 - 50 - 0 + 100 =
-        // 1850, giving centerY 925.
-        int centerY = topLessHeight / 2;
-
-        int contentWidth = mContentChild.getLayoutParams().width;
-        int contentHeight = mContentChild.getLayoutParams().height;
-
-        // The content extends half its width on each side of the centre, using integer halves. A
-        // width of 901 gives 90 to 990 around centre 540, so an odd size loses one pixel.
-        int contentStartX = centerX - (contentWidth / 2);
-        int contentEndX = centerX + (contentWidth / 2);
-        int contentStartY = centerY - (contentHeight / 2);
-        int contentEndY = centerY + (contentHeight / 2);
+        int myHeightStart = 0;
+        int myHeightEnd = b - t;
+
+        // Every size below is the measured dimension produced by onMeasure, so each child is laid
+        // out at exactly the size it was measured at.
+        int headerHeight = mHeaderChild.getMeasuredHeight();
+        int bottomHeight = mBottomChild.getMeasuredHeight();
+        int leftWidth = mLeftChild.getMeasuredWidth();
+        int rightWidth = mRightChild.getMeasuredWidth();
+        int contentWidth = mContentChild.getMeasuredWidth();
+        int contentHeight = mContentChild.getMeasuredHeight();
+
+        // コンテンツ配置の開始座標を求める
+        // The content is centred in the area between the side columns and between the header and
+        // the bottom row. The start edge takes half of the spare space, rounded down, and the end
+        // edge is the start plus the full size, so an odd size never loses a pixel; an odd pixel
+        // of spare space falls after the content.
+        int areaStartX = myWidthStart + leftWidth;
+        int areaWidth = myWidthEnd - rightWidth - areaStartX;
+        int areaStartY = myHeightStart + headerHeight;
+        int areaHeight = myHeightEnd - bottomHeight - areaStartY;
+
+        int contentStartX = areaStartX + (areaWidth - contentWidth) / 2;
+        int contentEndX = contentStartX + contentWidth;
+        int contentStartY = areaStartY + (areaHeight - contentHeight) / 2;
+        int contentEndY = contentStartY + contentHeight;
 
         // コンテンツ配置とマージンの取得
         mContentChild.layout(contentStartX, contentStartY, contentEndX, contentEndY);
 
-        // The header spans the full width and ends one margin above the content's top, using the
-        // height onMeasure stored in its LayoutParams.
+        // The header spans the full width and ends one margin above the content's top, using its
+        // measured height.
         int MY_MARGIN_VALUE = getMargin(MARGIN_VALUE);
         // 内枠の4辺に対して、マージン値を考慮しつつ、各Viewを配置する。
-        mHeaderChild.layout(myWidthStart, contentStartY - MY_MARGIN_VALUE - mHeaderChild.getLayoutParams().height,
-                myWidthEnd, contentStartY - MY_MARGIN_VALUE);
+        mHeaderChild.layout(myWidthStart, contentStartY - MY_MARGIN_VALUE - headerHeight, myWidthEnd,
+                contentStartY - MY_MARGIN_VALUE);
         // The bottom view spans the full width and starts one margin below the content's bottom
         // edge.
         mBottomChild.layout(myWidthStart, contentEndY + MY_MARGIN_VALUE, myWidthEnd, contentEndY + MY_MARGIN_VALUE
-                + mBottomChild.getLayoutParams().height);
+                + bottomHeight);
         // The side columns share the content's vertical extent and sit one margin outside its left
         // or right edge.
-        mLeftChild.layout(contentStartX - MY_MARGIN_VALUE - mLeftChild.getLayoutParams().width, contentStartY,
+        mLeftChild.layout(contentStartX - MY_MARGIN_VALUE - leftWidth, contentStartY,
                 contentStartX - MY_MARGIN_VALUE, contentEndY);
         mRightChild.layout(contentEndX + MY_MARGIN_VALUE, contentStartY, contentEndX + MY_MARGIN_VALUE
-                + mRightChild.getLayoutParams().width, contentEndY);
+                + rightWidth, contentEndY);
     }
 
     @Override
@@ -208,9 +208,9 @@
 
         // 算定されたサイズを再設定
         int headerHeight;
-        // Sizes are written back into the children's LayoutParams because onLayout reads them from
-        // there. onLayout therefore relies on this pass having run first. The header's height is
-        // the title height plus the upper text height.
+        // Sizes are written back into the children's LayoutParams so they agree with the exact
+        // specs below; onLayout places the children by the measured sizes those specs produce. The
+        // header's height is the title height plus the upper text height.
         mTitleChild.getLayoutParams().height = titleHeight;
         mTopChild.getLayoutParams().height = topHeight;
         headerHeight = mHeaderChild.getLayoutParams().height = titleHeight + topHeight;
@@ -246,8 +246,8 @@
         // 算定されたサイズを再設定
         mContentChild.getLayoutParams().width = contentWidth;
         mContentChild.getLayoutParams().height = contentHeight;
-        // The content size is also stored in its LayoutParams, since onLayout centres the content
-        // using those values rather than its measured size.
+        // The content size is also stored in its LayoutParams to agree with the exact specs;
+        // onLayout centres the content using its measured size.
         mContentChild.requestLayout();
 
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
@@ -255,7 +255,7 @@
         mContentChild.measure(contentWidthSpec, contentHeightSpec);
 
         // Under exact specs this is normally contentHeight, so both columns end up as tall as the
-        // content.
+        // content, matching the vertical extent onLayout gives them.
         int sideHeight = mContentChild.getMeasuredHeight();
 
         mLeftChild.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
